The landing test is named for a turn that "stops at its quarter", but it never checks where the turn stops. It only measures how long the world keeps turning, and it uses the wall clock to do it. It also passes if the world never turns at all. No played level checks that a turn sweeps just one quarter and comes to rest on a multiple of 90 degrees. An overshooting or half-finished turn could therefore go unnoticed as long as the boy still reaches his flag. Every played route should hold each turn to a quarter, and the landing test should require that a turn really happens.

The callback in `aTurnAfterALandingStopsAtItsQuarter` watches `GameWorld.bottleModel.getAngularVelocity()`. When the speed is below 0.1 it clears `turnStart[0]`. At the first frame above that it stores `System.currentTimeMillis()`. After that it fails if more than 3000 ms have passed. That is all the test checks about the turn besides the final `LEVEL_CLEARED`. The angle is never read, so nothing tells a turn that ends at -90 degrees from one that settles at -100 or sweeps on to -120 and stops. If the route reaches the flag without the world ever turning, the callback never reaches its `assertTrue`, and the test passes on a run that shows nothing about turns.

The one place that does check an end angle is `aCornerTurnAfterFourWallTurnsEndsAQuarterOn`. There it asserts -270 within 1 degree after `rotatePlus` clears. That test drives `world.update()` and `world.world.step` by hand from a prepared state. It does not cover turns reached through real play: landings, rocking against a wall, ledge corners met mid-walk. Those are exactly the cases the landing test was written for.

I want one watcher that every played route can use. I'll make it a small nested class, `QuarterTurns`, with a `check()` method that the play callbacks call each frame. It keeps three things: whether a turn is under way, the quarter that turn began on, and how many turns have come to rest. Turning uses the same test the existing lambda uses, an angular speed of at least 0.1, so "turning" means the same thing as before.

When a turn begins, I round the current angle to the nearest multiple of 90 and store it as `from`. I round rather than keep the raw angle because the first frame that sees the speed may already be a few degrees into the turn. Rounding takes it back to the quarter it left, unless the first frame were already past 45 degrees, which one frame of a quarter turn should not reach. While turning, each frame asserts that the angle stays within 91 degrees of `from`. When the speed drops back under 0.1, the turn counts as finished, and the angle must sit within 1 degree of its own nearest quarter. That is the same tolerance the corner test uses for -270.

Take a turn that begins at rest at 0 and overshoots to -95. Today that passes, unless the wall clock runs past 3 s first. With the watcher, `from` is 0 and |-95 - 0| = 95 is more than 91, so the test fails on that frame and the message names both angles. Take a turn that stops early at -92.5. Today that also passes. With the watcher, `quarter(-92.5)` is 90 times `Math.round(-1.03)`, which is -90, and the 2.5-degree gap is more than 1, so it fails. A clean turn from 0 to -90, or from -360 to -270 as the corner test sets up, passes both checks. `quarter` works on any multiple of 90, however far the angle has wound.

I do not check that a finished turn lands on a different quarter from the one it started on. The landing test says the boy lands rocking against the wall. If that rocking ever nudges the path's speed above 0.1 and back without a real turn, such a check would fail on a non-turn. I also do not assume turns can never chain. The 91-degree limit only holds within one unbroken stretch of turning. Two walls far enough apart that the world comes to rest between them count as two turns.

The watcher does not replace the 3 s check. Replacing it would loosen the test, and I also do not know the frame rate the driver renders at, so I can't honestly convert it into frames. The landing test keeps its own lambda unchanged and calls `turns.check()` first. After the play it asserts that at least one turn came to rest. That stops the test from passing vacuously, which is the gap its name leaves open.

`everyLevelPlaysToItsFlagAndOpensTheNext` creates a fresh watcher for each level and passes `turns::check` to `driver.play`. It has to be fresh because each level builds a new path body and a new angle history. I do not require turns there, because some routes (the door levels, the goggle level) may well have none. There the watcher only checks the turns that happen. I pass a method reference rather than the object so I don't assume what functional interface `play` takes. Every existing `play` callback is a no-argument lambda that returns nothing, and `check()` matches that shape.

In `clearingSavesProgressOnceAndReplayOrMenuFollow`, level 2 is played once and then replayed. I'll watch both plays with separate watchers and assert the replay comes to rest as many times as the first play. A replay that kept the old path angle would still pass the quarter check. A replay that somehow left out or added a turn would now show up. This fits the test's own concern that a replay must behave like a first play, as it already does for textures.

In `helpPlaysTheTutorialStepsInOrder`, the existing callback already detects the wall turn and the ledge-corner turn back by angle thresholds of -45. I'll call `turns.check()` at the top of that lambda, so both tutorial turns are also held to their quarters. After the steps assertion I'll require at least two finished turns. The steps list already shows the angle crossed -45 twice. Between the wall and the ledge corner the boy has to walk, so the world should probably be at rest in between. I ask for at least two rather than exactly two or three because the route comment lists a later ledge corner too, and I don't want to depend on how that one is counted.

The watcher reads `GameWorld.bottleModel` afresh on every call, so it follows whichever level is loaded. It never runs before a level loads, because each play starts after `openLevel` or `untilLevelLoads`. No new imports are needed. `MathUtils`, `assertTrue` and `assertEquals` are already imported, and the float form of `assertEquals` with a message matches how the corner test compares angles.

One edge remains: a play that ends while a turn is still going. The final resting check never runs for that turn, but the sweep limit was still checked on every frame up to then. I leave that alone. The flag is probably reached on level ground, and asserting on it would be guessing.

What the sharpened tests pin down: each turn in every level's route stays within one quarter of where it began and comes to rest on a quarter, the landing test really turns, a replay turns as often as the first play, and the tutorial level's turns are held to the same rule.

@@ -82,12 +82,42 @@
 		return driver.activity.googleAdView;
 	}
 
+	/**
+	 * Follows the path's turns frame by frame: a turn sweeps no further than one quarter from the
+	 * quarter it began on, and the world comes to rest on a quarter (a multiple of 90 degrees).
+	 */
+	static class QuarterTurns {
+		boolean turning;
+		int turns;
+		float from;
+
+		void check() {
+			float angle = GameWorld.bottleModel.getAngle() * MathUtils.radiansToDegrees;
+			if (Math.abs(GameWorld.bottleModel.getAngularVelocity()) >= 0.1f) {
+				if (!turning) {
+					turning = true;
+					from = quarter(angle);
+				}
+				assertTrue("a turn from " + from + " degrees has reached " + angle, Math.abs(angle - from) <= 91);
+			} else if (turning) {
+				turning = false;
+				turns++;
+				assertEquals("a turn from " + from + " degrees stops between quarters", quarter(angle), angle, 1);
+			}
+		}
+
+		static float quarter(float degrees) {
+			return 90 * Math.round(degrees / 90);
+		}
+	}
+
 	@Test
 	public void everyLevelPlaysToItsFlagAndOpensTheNext() throws Exception {
 		driver.openLevel(1);
 		for (int level = 1; level <= 17; level++) {
 			assertEquals(level, GameScreen.level);
-			assertEquals("level " + level, GameScreen.LEVEL_CLEARED, driver.play(ROUTES[level - 1]));
+			QuarterTurns turns = new QuarterTurns();
+			assertEquals("level " + level, GameScreen.LEVEL_CLEARED, driver.play(ROUTES[level - 1], turns::check));
 			assertEquals(level + 1, savedProgress());
 			Screen cleared = driver.screen();
 			driver.tapWorld(GameScreen.nextLevelRectangle);
@@ -105,8 +135,10 @@
 		progress(14);
 		driver.openLevel(14);
 		// He jumps at the start and lands rocking against the wall, so the turn begins while he moves.
+		QuarterTurns turns = new QuarterTurns();
 		long[] turnStart = { 0 };
 		assertEquals(GameScreen.LEVEL_CLEARED, driver.play("R x>175 J", () -> {
+			turns.check();
 			if (Math.abs(GameWorld.bottleModel.getAngularVelocity()) < 0.1f)
 				turnStart[0] = 0;
 			else if (turnStart[0] == 0)
@@ -114,6 +146,7 @@
 			else
 				assertTrue("the world still turns after 3 s", System.currentTimeMillis() - turnStart[0] < 3000);
 		}));
+		assertTrue("the world never turned", turns.turns > 0);
 	}
 
 	/**
@@ -172,7 +205,8 @@
 		assertEquals(2, GameScreen.level);
 		int levelTextures = Texture.getNumManagedTextures();
 		assertEquals(View.VISIBLE, banner().getVisibility());
-		assertEquals(GameScreen.LEVEL_CLEARED, driver.play(ROUTES[1]));
+		QuarterTurns first = new QuarterTurns();
+		assertEquals(GameScreen.LEVEL_CLEARED, driver.play(ROUTES[1], first::check));
 		assertEquals(3, savedProgress());
 
 		Screen cleared = driver.screen();
@@ -182,7 +216,9 @@
 		driver.untilLevelLoads();
 		assertEquals("a replay holds more textures than the first play", levelTextures, Texture.getNumManagedTextures());
 		progress(5);
-		assertEquals(GameScreen.LEVEL_CLEARED, driver.play(ROUTES[1]));
+		QuarterTurns replay = new QuarterTurns();
+		assertEquals(GameScreen.LEVEL_CLEARED, driver.play(ROUTES[1], replay::check));
+		assertEquals("the replay turns as the first play did", first.turns, replay.turns);
 		assertEquals(5, savedProgress());
 
 		driver.tapWorld(GameScreen.mainmenuRectangle);
@@ -278,7 +314,9 @@
 		// when he jumps the dragon, and when he reaches the flag.
 		List<Integer> steps = new ArrayList<Integer>();
 		boolean[] turned = { false, false };
+		QuarterTurns turns = new QuarterTurns();
 		assertEquals(GameScreen.LEVEL_CLEARED, driver.play(ROUTES[0], () -> {
+			turns.check();
 			float angle = GameWorld.bottleModel.getAngle() * MathUtils.radiansToDegrees;
 			if (!turned[0] && angle < -45) {
 				turned[0] = true;
@@ -292,5 +330,6 @@
 		}));
 		steps.add(GameScreen.tutorialCounter);
 		assertEquals(List.of(1, 2, 3, 4), steps);
+		assertTrue("the tutorial's wall and ledge corner turns", turns.turns >= 2);
 	}
 }
